The animations an ad view plays when it appears or disappears always run for fixed lengths: 700 ms to fade out, 1200 ms to fade in, and 900 ms for both slide types. An app cannot make a banner appear faster or linger longer, even though it can already pick the animation type. Apps need a way to set the duration, either one value for both directions or separate show and hide values. The built-in lengths should stay the default, and should also come back when a caller passes zero or a negative value.

Today createAnimation builds the animation straight from bannerAnimation and the isShowed flag, and every branch hard-codes its own setDuration. The fade hide is 700 ms, the fade show is 1200 ms, and the left-to-right and top-down slides are 900 ms in both directions. Callers choose the animation type through setBannerAnimation, but nothing lets them choose how long it runs. The only way to change a duration is to edit this class.

The simplest option is to replace each literal with a field lookup. That touches six setDuration calls scattered across both halves of the method, and it forces every branch to repeat the same "custom or default" decision. A shared override at the bottom, by contrast, runs into the early returns of the fade cases. Those return before any shared code at the bottom would run, so a single override at the final return would miss them.

Instead I keep the existing body exactly as it is and rename it to a private createDefaultAnimation. A new createAnimation with the same protected signature calls it and then applies any custom duration. This covers every exit of the old body, including the two fade returns, with one check. The old body keeps its comments about 700, 1200 and 900 ms, and those still describe what it builds. The protected signature of createAnimation stays the same, so AdView's createAnimation(false) call for the in-animation still compiles and gets an Animation or null as before.

Two fields hold the custom values. showAnimationDuration applies to createAnimation(false), the show case, and hideAnimationDuration applies to createAnimation(true), the hide case. I keep them separate because the defaults are already asymmetric for the fade type: the fade-out is deliberately shorter than the fade-in. A single field would force one value on both directions. Both fields start at 0, which means "use the built-in duration", so a view nobody configures behaves exactly as it does now.

The public surface is two overloads of setAnimationDuration. The one-argument form sets both directions to the same value and simply delegates to the two-argument form, which takes show first and hide second. Any value of zero or less is stored as 0, which restores the default for that direction. I do not log these values the way setBannerAnimation logs rejected strings. A non-positive duration is not an error here; it is the documented way to undo an earlier call. Clamping to 0 also keeps the wrapper check simple: it applies the duration only when it is greater than 0.

In the wrapper the direction mapping is where a mistake would be easy. isShowed true means the view is currently shown and is about to hide, so it must read hideAnimationDuration. isShowed false must read showAnimationDuration. When createDefaultAnimation returns null, the wrapper returns null untouched. That happens when bannerAnimation is null or matches none of the three accepted values. Callers that check for null keep working.

Some example values. With bannerAnimation set to the value that setBannerAnimation falls back to, which createAnimation maps to an AlphaAnimation, createAnimation(true) now gives a 700 ms fade-out and createAnimation(false) a 1200 ms fade-in. After setAnimationDuration(400) those become 400 ms and 400 ms, and a left-to-right slide in either direction also becomes 400 ms instead of 900. After setAnimationDuration(0, 300), the fade-in stays at its default 1200 ms and the fade-out becomes 300 ms. After setAnimationDuration(-5), both fields are 0 and every duration returns to its default.

The interpolator that the slide branches set is not touched. Only the duration is overwritten after construction, and setDuration on an already-built Animation is fine. The settings are plain instance fields, so a change takes effect the next time createAnimation runs. An animation already returned keeps the duration it was given. Subclass code probably reacts to animation end through listeners rather than fixed delays, so a custom length should not desynchronise anything. That still has to be checked in AdView where the in-animation is started.

The class header comment describes createAnimation, so I extend it to mention the optional per-direction duration. The bannerAnimation field comment, which says createAnimation returns null while the field is null, stays true through the wrapper.

A test should pin down several things. Both defaults must be unchanged when nothing is set: 700 and 1200 for fade, 900 for the slides. The one-argument setter must affect both directions. In the two-argument form, show must affect only createAnimation(false) and hide only createAnimation(true). Zero and negative values must restore the defaults. And createAnimation must still return null when bannerAnimation is null, whatever durations have been set.

@@ -4,8 +4,8 @@
  * animation settings. Each setter compares its argument with strings rebuilt at runtime by decode
  * from encodedTable, logs any value it rejects, and stores a decoded default in its place.
  * createAnimation turns the stored animation setting into an Android Animation for hiding or
- * showing the view. Subclasses supply sizing, loading, parsing, stopping and timer behaviour
- * through the abstract methods.
+ * showing the view, with an optional caller-set duration for each direction. Subclasses supply
+ * sizing, loading, parsing, stopping and timer behaviour through the abstract methods.
  */
 package com.selvelia.ads;
 
@@ -126,6 +126,16 @@
 	 */
 	protected String bannerAnimation;
 	/**
+	 * Duration in ms for the show animation built by createAnimation(false). Zero means the
+	 * built-in duration of the selected animation type is kept.
+	 */
+	protected long showAnimationDuration = 0;
+	/**
+	 * Duration in ms for the hide animation built by createAnimation(true). Zero means the
+	 * built-in duration of the selected animation type is kept.
+	 */
+	protected long hideAnimationDuration = 0;
+	/**
 	 * Starts as the first value setPlacementType accepts, which is also its fallback.
 	 */
 	protected String placementType = decode(encodedTable[0x7F],
@@ -251,10 +261,46 @@
 		this.canShowMR = flag;
 	}
 
+	/**
+	 * To set one duration in ms for both the show and the hide animation. A value of zero or
+	 * less restores the built-in durations.
+	 */
+	public void setAnimationDuration(long durationMs) {
+		setAnimationDuration(durationMs, durationMs);
+	}
+
+	/**
+	 * To set separate durations in ms for the show and the hide animation. A value of zero or
+	 * less restores the built-in duration for that direction.
+	 */
+	public void setAnimationDuration(long showDurationMs, long hideDurationMs) {
+		this.showAnimationDuration = showDurationMs > 0 ? showDurationMs : 0;
+		this.hideAnimationDuration = hideDurationMs > 0 ? hideDurationMs : 0;
+	}
+
 	/*
-	 * function to create a animation according to the animation type set
+	 * function to create a animation according to the animation type set, using the custom
+	 * show or hide duration when one has been set
 	 */
 	protected Animation createAnimation(boolean isShowed) {
+		Animation animation = createDefaultAnimation(isShowed);
+
+		if (animation != null) {
+			// isShowed true builds the hide animation, so it takes the hide duration.
+			long duration = isShowed ? hideAnimationDuration : showAnimationDuration;
+			if (duration > 0) {
+				animation.setDuration(duration);
+			}
+		}
+
+		return animation;
+	}
+
+	/*
+	 * function to create a animation according to the animation type set, with the built-in
+	 * duration of each type
+	 */
+	private Animation createDefaultAnimation(boolean isShowed) {
 		// isShowed true builds the hide animation and false builds the show animation. The result
 		// is null when bannerAnimation is null or equals none of the three decoded values.
 		Animation animation = null;
